A reward rule carries both the number of orders a driver has completed (completeOrderCount) and the rule's order target (maxOrderCount). Nothing in the model relates the two, so every screen has to work out for itself how many orders are still needed, whether the target is met and how far along the driver is. Each screen also has to handle a target of 0 and a count above the target on its own. The rule should answer these progress questions itself, always giving sane values: nothing negative, nothing above full, and no division by zero.

The class is a plain data holder for one reward rule as it arrives from the server. Its header comment says so outright: getters, setters and no logic. Two of its int fields belong together. completeOrderCount is how many orders the driver has finished for the rule, and maxOrderCount is the order target the rule counts toward. Today the only way to use them is to read both raw numbers. The reward list adapter does exactly that: it puts completeOrderCount into one text view and "/" plus maxOrderCount plus "单" into another, and leaves any interpretation to whoever reads the screen.

The gap is that the relationship between the two numbers is part of what a rule means, yet it lives nowhere. Any screen that wants a remaining-orders hint, a progress bar or a reached-target state has to repeat the same arithmetic. That arithmetic has traps. The sample payload in the class comment has maxOrderCount 0, so a naive percentage divides by zero. A driver can finish more orders than the target, which gives a negative "remaining" and a percentage above 100. A bad payload could even carry a negative completed count. Putting the answers on the rule itself means those cases are decided once, next to the fields they come from.

I want four read-only questions. Does the rule have an order target at all? How many orders remain? Has the target been reached? What percentage of the target is done? A target of 0 or less counts as "no order target". In that case remaining is 0, reached is false and progress is 0. Reporting 0 remaining together with false for reached looks odd at first, but the alternative is worse. If a rule with no target reported itself as reached, a screen could show a "done" state for a rule that was never about order counts. Keeping hasOrderTarget separate lets a caller tell "nothing left because there is nothing to count" from "nothing left because the driver got there".

Naming matters here more than usual, because this is a bean that a JSON library maps. If I called the helpers getRemainingOrderCount or isOrderTargetReached, a library that maps bean accessors rather than fields would start writing remainingOrderCount and friends into serialized rules. A library that reads through setters could also complain about unknown properties. So the helpers use prefixes that accessor-based mapping does not pick up: hasOrderTarget, remainingOrderCount, hasReachedOrderTarget and orderProgressPercent. I will note this in the header comment, because that comment currently claims the class has no logic and would otherwise become false. The one new piece of state, the 100 that caps the percentage, is a private static final constant. Field-based serializers such as Gson skip static fields, so nothing changes in the stored or transmitted form of a rule.

Negative completed counts are folded to 0 through a small private helper, completedOrders. All the progress methods use it, so none of them reads completeOrderCount raw. I considered clamping inside setCompleteOrderCount instead, but that would change what getCompleteOrderCount returns. The adapter prints that value directly, and a parser that writes fields bypasses the setter anyway. Leaving the stored value untouched and interpreting it only in the helpers keeps every existing caller getting exactly what it gets today.

For the percentage I round down and cap at FULL_PROGRESS_PERCENT. The method first returns 0 for no target and then returns the full value once the target is reached. After those two checks, the completed count is strictly below the target, so the integer division is below 100 and never reaches it by rounding. That matters visually, because a bar at 100 while the rule is not met would contradict hasReachedOrderTarget. The multiplication happens in long. Counts near Integer.MAX_VALUE are unrealistic, but the cast costs nothing and rules out an overflowed, negative percentage from a malformed payload.

Here are some concrete values. With completeOrderCount 3 and maxOrderCount 10, the class offers nothing beyond the two raw ints. Afterwards hasOrderTarget is true, remainingOrderCount is 7, hasReachedOrderTarget is false and orderProgressPercent is 3 * 100 / 10 = 30. With completeOrderCount 12 and maxOrderCount 10, a caller subtracting by hand gets -2 remaining and computes 120 percent. The new methods give 0 remaining, reached true and 100 percent. With the sample payload's completeOrderCount 0 and maxOrderCount 0, a hand-written 0 * 100 / 0 throws ArithmeticException. The new methods give no target, 0 remaining, not reached and 0 percent. With a count of 9 against a target of 10, the result is 90 and not 100, and reached stays false.

The helpers read the fields on every call and cache nothing. A setter call, or a parser filling the fields after construction, is reflected immediately. That fits how these beans are built, which is probably by reflection after an empty constructor. No existing getter, setter or field changes name, type or behaviour. The adapter's reads of title, date, type, content, completeOrderCount, amount, status, maxOrderCount, infoList and the price flags all compile and return the same values.

I also add short field comments on completeOrderCount and maxOrderCount. They say how the helpers read unusual values: a negative count as 0, and a target of 0 or less as no target. Someone reading the field list then learns the contract without hunting for the methods. These comments describe the helpers only and promise nothing about what the server sends.

I deliberately leave out infoList. Its tiers hold their own amounts and order counts, and "next tier" logic would need the element type's accessors. This class does not use those, and that question is separate from progress toward maxOrderCount. The price flags and status also stay as they are. Their meanings are decided by the adapter's switch and comparisons, and giving them names here would mean guessing.

A test should pin down a few things. First, the zero-target case: all four helpers give their neutral answers without throwing. Second, the below-target case, 3 of 10 giving 7 and 30. Third, the exactly-at-target case, 10 of 10 giving 0 remaining, reached and 100. Fourth, the over-target case, 12 of 10 clamped to 0 and 100. Fifth, the one-short case, 9 of 10 staying at 90. Sixth, a negative completed count, -5 of 10 giving 10 remaining and 0 percent. Finally, setting maxOrderCount after completeOrderCount should give the same results, to show that nothing is captured early.

@@ -1,7 +1,10 @@
 /*
  * Describes one reward rule: amount text, title, content, date text, order type, status, type,
- * several integer prices and counts, and a list of RewardPriceBean entries. It is a plain holder
- * with getters and setters and no logic. Int fields read 0 until set, and object fields read null.
+ * several integer prices and counts, and a list of RewardPriceBean entries. Besides getters and
+ * setters it offers a few read-only helpers that compare completeOrderCount with maxOrderCount, so
+ * screens can show how far a driver is from the rule's order target. The helpers deliberately avoid
+ * the get/is prefixes so that JSON libraries that map bean accessors do not treat them as fields.
+ * Int fields read 0 until set, and object fields read null.
  */
 package com.ly.domestic.driver.bean;
 
@@ -23,10 +26,23 @@
      * type : 0
      */
 
+    /**
+     * Upper bound of orderProgressPercent(); a rule whose order target is met reports exactly this.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     private String amount;
+    /**
+     * Orders the driver has completed for this rule so far. The progress helpers read a negative
+     * value as 0; the getter still returns the value as stored.
+     */
     private int completeOrderCount;
     private String content;
     private String date;
+    /**
+     * Order target of this rule. 0 or less means the rule has no order target, and the progress
+     * helpers then report no progress and nothing remaining.
+     */
     private int maxOrderCount;
     private String rewardOrderType;
     private int specialFixedPrice;
@@ -72,6 +88,47 @@
         return maxOrderCount;
     }
 
+    /**
+     * Whether this rule sets an order target at all, that is whether maxOrderCount is above 0.
+     */
+    public boolean hasOrderTarget() {
+        return maxOrderCount > 0;
+    }
+
+    /**
+     * Orders still needed to reach maxOrderCount. Returns 0 when the target is already met or when
+     * the rule has no order target, and never a negative number.
+     */
+    public int remainingOrderCount() {
+        if (!hasOrderTarget()) {
+            return 0;
+        }
+        return Math.max(0, maxOrderCount - completedOrders());
+    }
+
+    /**
+     * Whether completeOrderCount has reached maxOrderCount. Always false for a rule without an
+     * order target, so such a rule is never shown as finished by this check alone.
+     */
+    public boolean hasReachedOrderTarget() {
+        return hasOrderTarget() && completedOrders() >= maxOrderCount;
+    }
+
+    /**
+     * Progress toward maxOrderCount as a whole percentage from 0 to 100, rounded down. Counts
+     * above the target are capped at 100, and a rule without an order target reports 0.
+     */
+    public int orderProgressPercent() {
+        if (!hasOrderTarget()) {
+            return 0;
+        }
+        if (hasReachedOrderTarget()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        long percent = (long) completedOrders() * FULL_PROGRESS_PERCENT / maxOrderCount;
+        return (int) percent;
+    }
+
     public String getRewardOrderType() {
         return rewardOrderType;
     }
@@ -152,4 +209,11 @@
         this.type = type;
     }
 
+    /**
+     * completeOrderCount with negative values read as 0, shared by the progress helpers.
+     */
+    private int completedOrders() {
+        return Math.max(0, completeOrderCount);
+    }
+
 }
